Loading the cities for a chosen country is fragile. A failed request shows the same "no cities in this country" alert as a country that really has none, and it offers no way to try again. An answer for an earlier country can land after a newer pick and fill the spinner with the wrong cities. A request still running when the screen is destroyed finishes against that dead screen. One badly formed city entry can crash the screen or produce a city with no id. City loading should stay tied to the current country, report failures honestly with a retry, and never touch a closed screen.

Today, picking any country except position 0 creates the shared `progressDialog` if it is missing and stores `idLlevar`. It then fires a fresh `citiesAsync` at `urlCiudades` plus the country id and keeps no reference to it. When the answer arrives, `onPostExecute` hides and dismisses whatever dialog the field holds. It parses the text into a `JSONArray`, which starts as an empty array so that a parse failure leaves it empty. It then builds `arrayCities` with "Todos" in slot 0. If that array has length 1 or less, the "¡No encontramos ciudades…!" alert appears. Otherwise every entry is copied into slot j+1 and its id goes into `tableCiudades` under the same index.

The first problem is that a broken request and an empty country look identical. The in-code comment admits it: "no city came back, or the answer could not be read". A timeout, a server error page or any body that is not a JSON array takes the `cities.length()==0` path. The user is told the country has no cities and is sent to "Volver a buscar", whose click handler does nothing. They have to pick another country and then come back to retry. The helper most likely returns null or an empty string when the connection fails, and that value goes straight into the parser without a check.

The second problem is that tasks are anonymous, so nothing decides which answer belongs to the country currently selected. The comment above the dismiss call describes the overlap itself: a second pick starts a second task. If the first answer arrives after the second, the spinner shows the first country's cities and `tableCiudades` holds their ids, while `idLlevar` and the country spinner point at the second country. Searching then sends `pais` for one country and `ciudad` for a city of another.

The third problem is the lifecycle. The activity does not stop the task when it is destroyed, which happens on a rotation as well as on leaving. A late `onPostExecute` then dismisses a dialog whose window is gone, which the `try` only just absorbs, and the dialog window has already leaked at destroy time. If the list is empty, it also builds an `AlertDialog` on the dead activity, which probably ends in a bad-token crash.

The fourth problem is the per-entry loop. If `getJSONObject(j)` fails, `citi` stays null, and the following `citi.getString` throws a NullPointerException that only `JSONException` catches cannot stop. If the entry has a "ciudad" but no "idciudad", the name is written into `arrayCities[j+1]` before `getInt` throws. The spinner then offers a city with no id, and the search URL gets `&ciudad=null`. If "ciudad" itself is missing, slot j+1 stays null inside the array handed to the adapter.

My approach is to give the activity one owned request. A new field, `tareaCiudades`, holds the task in flight, and `citiesAsync` receives its country id through a constructor so it can be retried. A helper, `cargarCiudades(int)`, does the whole start sequence. It cancels any earlier task, clears `tableCiudades`, resets the city spinner to a lone "Todos", reuses or creates the progress dialog exactly as the listener did, and starts the new task. Two small helpers, `cancelarCiudades` and `cerrarProgreso`, abandon the task and close the dialog safely. The country listener shrinks to storing `idLlevar` and calling `cargarCiudades`. Position 0 now also abandons a running request and clears the city ids. `onDestroy` calls `cancelarCiudades`, so the dialog is dismissed while its window still exists.

I considered reusing the old "dialog is null" trick to detect stale answers, but that is exactly what fails with two tasks. Checking `isFinishing()` in `onPostExecute` would miss a rotation, where the activity is destroyed without finishing. Comparing `tareaCiudades != this` covers both cases. A replaced task is no longer the current one, and a task cancelled from `onDestroy` never reaches `onPostExecute`, because `AsyncTask` routes cancelled tasks to `onCancelled`. So the first thing `onPostExecute` does is return unless it is the current task. Then it clears the field and closes the dialog.

For failures, `cities` now starts as null and is parsed only when `result` is non-null and not blank. If it is still null afterwards, the request failed. A new alert says the cities could not be loaded. "Reintentar" calls `cargarCiudades(idPais)` for the same country, and "Cancelar" simply closes the alert. Both alerts stay non-cancelable like the existing one, so the country selection cannot change under a pending retry. After "Cancelar", the city spinner shows "Todos" and `idLlevar` still names the country, so a search filters by country alone, the same as choosing "Todos".

For parsing, I switch from a fixed-size array to an `ArrayList<String>` seeded with "Todos", which means importing `java.util.ArrayList`. Each entry is read completely, object then name then id, inside one `try`. Only then is the id stored under `listaCiudades.size()` and the name appended. An unreadable entry is skipped without leaving a gap, so spinner position and `tableCiudades` key stay equal, which the search button relies on. The "no cities" check becomes `listaCiudades.size()<=1`. This keeps the old alert and its text for a country whose answer is a valid but empty array, or whose entries are all unreadable. The adapter then receives the list directly.

Clearing `tableCiudades` at every start is not strictly needed in the single-task case, because a shorter spinner cannot reach old keys. But now that late answers are dropped, the table is only ever written by the current task, and clearing it up front makes that invariant hold without any reasoning about sizes.

Take the example of an answer `[{"ciudad":"A","idciudad":30},{"ciudad":"B"}]`. Today the spinner shows "Todos", "A", "B" and `tableCiudades` maps 1→30 with nothing under 2, so choosing "B" sends `&ciudad=null`. After the change, the spinner shows "Todos", "A", and `tableCiudades` is 1→30. For an empty response body today, the user sees "¡No encontramos ciudades en el país seleccionado…!" and only "Todos". After the change, the user sees the connection message with a retry that reloads the same country id.

For the rotation case, the user chooses a country whose request is slow and then rotates. Today the old task later runs against the old instance. After the change, `onDestroy` cancels it and dismisses the dialog. The restored spinner probably fires `onItemSelected` again on the new instance, which then loads cleanly.

Tests should pin down the following. A stale task's result changes nothing in the spinner or `tableCiudades`. A null, blank or non-array response produces the retry alert and not the "no cities" one. A valid empty array still produces the original alert. An entry missing "idciudad" is skipped and the positions stay aligned. Position 0 cancels a pending load, and destroying the activity mid-load leaves no dialog and no later callbacks.

@@ -29,6 +29,7 @@
 import developer.com.utils.ajax;
 import developer.com.utils.tools;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -54,10 +55,14 @@
  */
 private String idLlevar;
 /**
- * Shared by the country listener and citiesAsync. It is created only when null, and it is
- * dismissed and set back to null when the cities arrive.
+ * Shared by cargarCiudades and citiesAsync. It is created only when null, and it is dismissed and
+ * set back to null when the current request finishes or is abandoned.
  */
 ProgressDialog progressDialog;
+/**
+ * The city request in flight, or null when none runs. Only this task may fill the city spinner.
+ */
+private citiesAsync tareaCiudades;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,26 +153,20 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is treated as no country. idLlevar is cleared and the city spinner
-				// gets a single placeholder entry, and no request is made.
+				// Position 0 is treated as no country. A city request still running is abandoned,
+				// the city ids are forgotten, idLlevar is cleared and the city spinner gets a
+				// single placeholder entry.
 				if(position==0){
+					cancelarCiudades();
+					tableCiudades.clear();
 					idLlevar=null;
 					String[] seleccione={"Seleccione País"};
 					ciudades.setAdapter(new ArrayAdapter(BuscarDecoradoraLibre.this, R.layout.spinner_item, seleccione));
 				}else{
-					// A dialog still open from an earlier pick is reused rather than a second one
-					// being stacked.
-					if(progressDialog==null){
-						progressDialog = new ProgressDialog(BuscarDecoradoraLibre.this);
-						progressDialog.setMessage("Cargando, por favor espere...");
-						progressDialog.setCancelable(false);
-						progressDialog.show();
-					}
 					// Stored before the request starts, so the search button sends this country id
 					// even if the cities have not loaded yet.
 					idLlevar=String.valueOf(tablePaises.get(position));
-					new citiesAsync().execute(urlCiudades+tablePaises.get(position));
-					
+					cargarCiudades(tablePaises.get(position));
 				}
 				
 			}
@@ -231,10 +230,65 @@
 	}
 	
 	/**
+	 * Starts loading the cities of one country. A request still running for an earlier pick is
+	 * cancelled, and the previous country's cities leave the spinner while the new list loads.
+	 */
+	private void cargarCiudades(int idPais){
+		if(tareaCiudades!=null){
+			tareaCiudades.cancel(true);
+			tareaCiudades=null;
+		}
+		tableCiudades.clear();
+		String[] cargando={"Todos"};
+		ciudades.setAdapter(new ArrayAdapter(BuscarDecoradoraLibre.this, R.layout.spinner_item, cargando));
+		// A dialog still open from an earlier pick is reused rather than a second one
+		// being stacked.
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(BuscarDecoradoraLibre.this);
+			progressDialog.setMessage("Cargando, por favor espere...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		tareaCiudades=new citiesAsync(idPais);
+		tareaCiudades.execute(urlCiudades+idPais);
+	}
+	
+	/**
+	 * Abandons the city request in flight, if any, and closes the progress dialog.
+	 */
+	private void cancelarCiudades(){
+		if(tareaCiudades!=null){
+			tareaCiudades.cancel(true);
+			tareaCiudades=null;
+		}
+		cerrarProgreso();
+	}
+	
+	private void cerrarProgreso(){
+		if(progressDialog!=null){
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
 	 * Fetches one country's city list off the UI thread, then rebuilds the city spinner back on
 	 * the UI thread.
 	 */
 	private class citiesAsync extends AsyncTask<String, Integer, String>{
+		
+		/**
+		 * The country this request belongs to, kept so a failed request can be retried.
+		 */
+		private final int idPais;
+		
+		citiesAsync(int idPais){
+			this.idPais=idPais;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -245,30 +299,58 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is set to null so the next country selection creates a new one.
-			// A country picked while another loads runs a second task, which finds the dialog gone.
-			if(progressDialog!=null)
-				progressDialog.hide();
-			try {
-				progressDialog.dismiss();
-				progressDialog = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Starts as an empty array, so a response that fails to parse leaves cities empty
-			// instead of null.
-			JSONArray cities=new JSONArray();
-			try {
-				cities=new JSONArray(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			JSONObject citi;
-			String[] arrayCities=new String[cities.length()+1];
-			arrayCities[0]="Todos";
-			// A length of 1 means no city came back, or the answer could not be read. The alert is
-			// shown and the loop is skipped.
-			if(arrayCities.length<=1){
+			// Only the newest request may fill the city spinner. An answer for a country that has
+			// since been replaced is dropped, and a request abandoned in onDestroy never gets here.
+			if(tareaCiudades!=this){
+				return;
+			}
+			tareaCiudades=null;
+			cerrarProgreso();
+			// A missing or unreadable answer means the request failed, which is not the same as a
+			// country without cities. The user may retry the same country or leave it.
+			JSONArray cities=null;
+			if(result!=null && result.trim().length()>0){
+				try {
+					cities=new JSONArray(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if(cities==null){
+				new AlertDialog.Builder(BuscarDecoradoraLibre.this)
+				.setTitle("Información")
+				.setMessage("No pudimos cargar las ciudades, revisa tu conexión e intenta de nuevo.")
+				.setPositiveButton("Reintentar",new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cargarCiudades(idPais);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.setIcon(R.drawable.logoalerta)
+				.setCancelable(false)
+				.show();
+				return;
+			}
+			// Position 0 stays "Todos". Each readable entry adds its id under the position its
+			// name takes, so an unreadable entry leaves no gap between spinner and tableCiudades.
+			ArrayList<String> listaCiudades=new ArrayList<String>();
+			listaCiudades.add("Todos");
+			for (int j = 0; j < cities.length(); j++) {
+				try {
+					JSONObject citi=cities.getJSONObject(j);
+					String nombre=citi.getString("ciudad");
+					int idCiudad=citi.getInt("idciudad");
+					tableCiudades.put(listaCiudades.size(), idCiudad);
+					listaCiudades.add(nombre);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// A size of 1 means the country has no city that could be read. The alert is shown
+			// and only "Todos" is offered.
+			if(listaCiudades.size()<=1){
 				new AlertDialog.Builder(BuscarDecoradoraLibre.this)
 		    	.setTitle("Información")
 		    	.setMessage("¡No encontramos ciudades en el país seleccionado, intenta con otro!")
@@ -281,27 +363,20 @@
 				}).setIcon(R.drawable.logoalerta)
 		    	.setCancelable(false)
 				.show();
-			}else{
-				for (int j = 0; j < cities.length(); j++) {
-					citi=null;
-					try {
-						citi=cities.getJSONObject(j);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					try {
-						// Name and id share the index j+1, so the spinner position picked later
-						// finds its id in tableCiudades.
-						arrayCities[(j+1)]=citi.getString("ciudad");
-						tableCiudades.put((j+1), citi.getInt("idciudad"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} 
-				}
-			}
-			ciudades.setAdapter(new ArrayAdapter(BuscarDecoradoraLibre.this, R.layout.spinner_item, arrayCities));
-		}
-		
+			}
+			ciudades.setAdapter(new ArrayAdapter(BuscarDecoradoraLibre.this, R.layout.spinner_item, listaCiudades));
+		}
+		
+	}
+	
+	/**
+	 * Abandons a city request still running and closes its dialog while the window still exists,
+	 * so a late answer never reaches a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelarCiudades();
+		super.onDestroy();
 	}
 	
 	/**
